The start run can open one menu item and report the first screen it shows, but nothing beyond that. A detail page or a tab that opens only when something is pressed never reaches the printed texts or the screenshot, so checking it means writing a separate test. Let the person running it pass -Dstart.tap=TEXT to press the view showing that text once the first screen is up, then get the texts and picture of what follows. A text that is not on screen should fail the run with a helpful message. Without the property, or with an empty one, the run behaves as it does now.

The class comment promises one thing: with start.item set, a location is chosen, that item is opened, and the texts and target/start.png come out. The body matches it. After idle() it takes the decor view, waits until more than one text is visible, and goes straight on to collect and print. No step between the wait and the collection acts on the screen, so whatever sits behind a press is out of reach.

The natural spot for a press is therefore right after that first wait and before shown is computed. Earlier would be wrong, because the comment there says the first screen's texts only come once its request is answered, and a text that has not arrived cannot be pressed. From shown onwards nothing needs to change: the printing and the check that something is shown simply work on whatever the decor view holds by then.

To press a text I need the view behind it, and texts only returns strings. I don't want a second walk with its own idea of visibility, since the two could drift apart and a printed text might turn out not to be findable. So the walk itself returns the TextViews, under the name textViews, with the same branches: nothing for a hidden subtree, blank texts dropped, children in order. Then texts becomes a map over it to strings. Its result is the same list as before, and the existing comment about order and blanks still describes the walk it sits on.

For the press itself, calling performClick on the TextView is the tempting short way, but the label is often not the thing that listens; a row or card around it is. Climbing to the nearest clickable parent helps in most layouts, yet it goes wrong for list widgets, where the list handles the row's click itself. A down and an up event sent through the activity's dispatchTouchEvent at the middle of the text leaves that decision to the view tree, as a finger does. It also respects anything lying on top of the text, which a direct click would ignore.

Position needs care. isShown only speaks of visibility flags, so a text further down a scrolling page is printed although it lies below the fold. Somebody copying a text from the printed list should be able to press it, so I first ask for its rectangle to be brought on screen and let the looper run. Then getGlobalVisibleRect gives the part that can really be touched, in the root's coordinates, and its centre is the touch point. If it reports nothing visible, the test fails and says the text lies off the screen, because a touch at a meaningless point would look like a press that did nothing.

Take a first screen showing Menu and Details. Today, running with -Dstart.tap=Details prints just those two, because the property is never read. With the change the Details view is touched, the run waits for the texts to become different, and the new list is printed and drawn. With -Dstart.tap=Detials, today's output is again the two texts and a pass; afterwards the test fails with No text "Detials" to tap among [Menu, Details], which shows the spelling to use. The match is exact, and the first match in walking order wins when a text appears twice.

The wait after the press cannot reuse the first condition alone, since more than one text is already there and it would end at once on the old screen. I keep that condition and add that the texts differ from those taken just before the press. Some presses legitimately change no text, a checkbox for instance. In that case awaitMain probably gives up by throwing, and runCatching swallows that just as it does for the first wait, so the unchanged screen is reported. That costs the waiting time but not a false failure.

There are limits I accept. The walk covers the activity's decor view, so a dialog in its own window would not be printed, and a press that starts another activity would probably leave the main one on display. One press is enough for the need here; a chain would bring a separator that could clash with real texts.

An absent or empty property skips the whole block, so plain runs keep their steps and output. What should be pinned down is mostly in the run itself: the unknown text must fail, and the existing check that the final screen shows something stays in force after the press. Both comments describing the run need a sentence about the new property. The README the class comment points to probably describes the properties too and has to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole app once, on a fresh stub server started for each test instance. When an item is
  * named, a location is saved first, before MainActivity is built. The opened item is then driven
- * by the main looper. The visible texts are gathered by walking the decor view, and the same view
- * is drawn into a PNG.
+ * by the main looper. A text named for tapping is touched once that screen stands. The visible
+ * texts are gathered by walking the decor view, and the same view is drawn into a PNG.
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,8 @@
 
 /**
  * The start (see README): MainActivity in Robolectric against the stub server. With -Dstart.item=ITEM
- * (a MenuTypeItem) a location is chosen and that item opened; prints the texts on screen and writes
+ * (a MenuTypeItem) a location is chosen and that item opened. With -Dstart.tap=TEXT the view showing
+ * exactly that text is then touched. Prints the texts on screen after all this and writes
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +54,35 @@
      * Depth first, in child order: a hidden view gives nothing for its whole subtree, and a blank
      * TextView text is dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Touches the first view showing exactly this text, in its middle, so that whichever view
+     * listens there gets the click. A text that is not shown fails the test and names those that are.
+     */
+    private fun tap(activity: MainActivity, text: String) {
+        val root = activity.window.decorView
+        val named = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" to tap among ${texts(root)}")
+        // A shown view may still lie outside the visible part of a scrolling parent.
+        named.requestRectangleOnScreen(Rect(0, 0, named.width, named.height), true)
+        idle()
+        val area = Rect()
+        assertTrue("Text \"$text\" lies off the screen", named.getGlobalVisibleRect(area))
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle()
     }
 
     @Test
@@ -71,6 +99,12 @@
         val root = activity.window.decorView
         // the first screen's texts come once its request is answered
         runCatching { awaitMain { texts(root).size > 1 } }
+        System.getProperty("start.tap")?.takeIf { it.isNotEmpty() }?.let { text ->
+            val before = texts(root)
+            tap(activity, text)
+            // a tap that changes no text lets the wait run out; the screen is then shown as it is
+            runCatching { awaitMain { texts(root).size > 1 && texts(root) != before } }
+        }
         val shown = texts(root)
         println("Screen texts:\n" + shown.joinToString("\n") { "  $it" })
         assertTrue(shown.isNotEmpty())
